One bad line in a thread's maps text ends the whole pass. A range without a dash, or a range or offset that is not hexadecimal, makes threadMaps throw an unchecked exception. That aborts pass two for the VM, although the other lines are readable.

Two smaller faults come from the same parsing. A mapping whose file was unlinked keeps the kernel's " (deleted)" suffix in its path, so the path matches no image. A range whose end is not above its start becomes a nonsensical length.

Unreadable lines should be skipped one by one, deleted-file paths should be cleaned, and empty or inverted ranges dropped.

Today threadMaps maps the timestamp once and then splits the maps text on newlines. It trims each line and splits it on whitespace with a limit of 6. It keeps only lines that have six fields and whose last field starts with a slash. From the first field it takes start and end by splitting on "-", and it parses start, end and the offset with Long.parseUnsignedLong in base 16. It then emits threadMMap with the offset as pgOff, the start, and end minus start as the length.

The filtering of anonymous and pseudo mappings is sound, but everything after the filter trusts the line completely.

If the first field has no dash, range has one element and range[1] throws ArrayIndexOutOfBoundsException. If any of the three hex fields holds something that is not hexadecimal, parseUnsignedLong throws NumberFormatException. Neither is an IOException, and nothing catches them. They therefore leave threadMaps and probably unwind the whole pass-two run for this VM, so one damaged line costs every mapping and every later event.

Take "00400000-00452000 r-xp 00001000 08:02 173521 /usr/bin/x". It gives start 0x400000, length 0x52000 and pgOff 0x1000 today, and it must give exactly the same afterwards.

Now take a text whose first line is "7f00-zz r-xp 0 08:02 1 /lib/a.so" and whose second line is the /usr/bin/x line. Today the first line throws on "zz" and the second is never reached. Afterwards the first line is skipped and the second still produces its mmap event. A line "00400000 r-xp 0 08:02 1 /lib/b.so" with no dash throws the index exception today and is simply skipped afterwards.

The kernel appends " (deleted)" to the path of a mapping whose file has been unlinked. This happens with libraries replaced during an upgrade or binaries run from a temporary file. The suffix sits in the sixth field, because the limit of 6 keeps the rest of the line together, and it is passed on as part of the path today. "/tmp/lib.so (deleted)" then names a file that no image lookup will ever match, while the binary the user supplies for symbols is probably registered under "/tmp/lib.so". Stripping that one exact suffix gives the path the mapping had when it was made.

I strip it before the slash test. That way a deleted file-backed mapping is kept and a pseudo path is still rejected.

Ranges whose end is not above their start are the third fault. The kernel never writes such a line, but a damaged one can. With end below start, end minus start is negative, which as an unsigned length is enormous, and it would claim a huge stretch of address space for one file. An equal start and end gives a zero-length mapping that can hold no sample. I drop both. The comparison has to be Long.compareUnsigned, because kernel-half addresses have the top bit set. A signed compare would wrongly reject a valid range that crosses the sign bit, or accept an inverted one that crosses the sign bit.

I considered a try/catch around the existing loop body, catching NumberFormatException and the index exception. That works, but catching an index exception to cover a missing dash is a blunt tool, and it would still leave the deleted suffix and the inverted range untouched.

I prefer to move the reading of one line into a small private static nested class, MapsLine. Its parse method returns either a fully checked mapping or null. The dash is found with indexOf, and its absence is a plain early return. Only the three number parses sit inside a try whose catch returns null. Since the catch always returns, the final start, end and pgOff locals are definitely assigned after the try, so the file's habit of final locals is kept. threadMaps shrinks to mapping the timestamp, walking the lines and emitting whatever parse returns.

The result is not a data-holder convenience. It exists because three values plus a path have to come back from one decision, and null is the natural "skip this line" answer in a file that already uses @Nullable throughout.

Two private static constants go at the top of the class. MAPS_FIELD_COUNT replaces the bare 6 that appears twice in the current check, and DELETED_SUFFIX holds " (deleted)".

The explanatory comments move with the logic: why the split limit keeps paths with spaces whole, why anonymous lines have five fields, and why pseudo paths fail the slash test. The worked example of the /usr/bin/x line stays next to the number parsing. The threadMaps Javadoc and the header comment gain a sentence that unreadable lines are skipped individually and that the deleted suffix is removed, and the class Javadoc gains one that a damaged line is dropped without costing the lines around it. Otherwise they would still describe every file-backed line as becoming a mapping, which is no longer the whole truth.

Some edge cases behave as before. An empty maps text splits into one empty string, which has one field and is skipped. A trailing carriage return is removed by the trim, just as now. A path containing spaces stays intact because of the limit. A path that is exactly "/" followed by the suffix becomes "/", which still passes the slash test and is harmless. Only one suffix is removed, because the kernel adds it only once.

A leading plus sign is accepted by parseUnsignedLong as before. I do not tighten that, because it cannot turn a valid line into an invalid one and the task does not ask for it.

Callers see the same constructor and the same signatures, and APCPassTwo constructs the consumer exactly as it does today. What changes for them is that threadMaps no longer throws on damaged lines, reports deleted-file paths without the suffix, and omits mappings whose range is empty or inverted. Every well-formed line is emitted with the same values, in the same order and at the same mapped timestamp.

A test should feed a maps text that mixes a good line, a line with non-hex digits, a line without a dash, an anonymous line, a [stack] line, a line ending in " (deleted)", a line with a space in its path, and a line whose end equals its start. It should assert that only the good, deleted and spaced lines reach threadMMap, with the deleted path stripped and the /usr/bin/x values as computed above. It should also confirm that threadMaps returns normally.

@@ -2,7 +2,9 @@
  * Runs pass two for one VM. Each timed record's timestamp is mapped through the VM's timestamp
  * mapper, and its device number becomes one of the VM's processing element references before it
  * goes to the pass-two output stream. Thread properties and maps are turned into rename, image and
- * mmap events, and counters are filtered through the static key mapper. Perf data buffers go to
+ * mmap events (a maps line that cannot be read as a file-backed mapping is skipped on its own, and
+ * the kernel's suffix for unlinked files is removed from paths), and counters are filtered through
+ * the static key mapper. Perf data buffers go to
  * the pass processor, which sends its records to the perf consumer supplied at construction. Every
  * other call is accepted and does nothing.
  */
@@ -34,9 +36,21 @@
  * hands it to the VM's pass-two stream; perf data buffers go through the perf pass processor.
  * What only pass one needs (perf attributes, formats, kallsyms, aux data, clocks, external data,
  * the summary) is ignored.
+ * <p>
+ * Thread maps are read line by line; a damaged line is dropped without costing the mappings on the
+ * lines around it.
  */
 public final class GatorPassTwoPerVirtualMachineProtocolEventConsumer
         implements IGatorPerVirtualMachineProtocolEventConsumer {
+    /**
+     * The number of whitespace-separated fields of a file-backed line of /proc/PID/maps; the last
+     * one is the path, which may itself contain spaces.
+     */
+    private static final int MAPS_FIELD_COUNT = 6;
+    /**
+     * Appended by the kernel to the path of a mapping whose file has been unlinked.
+     */
+    private static final @NonNull String DELETED_SUFFIX = " (deleted)";
     /**
      * Combined with a device type and number, this selects the processing element references for
      * this VM.
@@ -113,25 +127,19 @@
 
     /**
      * Each file-backed line of the /proc/PID/maps text ("start-end perms offset dev inode path")
-     * becomes a mapping of the task.
+     * becomes a mapping of the task. A path the kernel marks as deleted is reported without that
+     * mark. A line whose range or offset is not hexadecimal, whose range has no dash, or whose end
+     * is not above its start is skipped; the other lines are still reported.
      */
     @Override
     public void threadMaps(@NonNull APCFrameAddress address, @NonNull ClockSource clockSource, long timestamp,
             @NonNull TaskId taskId, @NonNull String maps) throws IOException {
         final long mappedTimestamp = timestampMapper.mapTimestamp(clockSource, timestamp);
         for (String line : maps.split("\n")) {
-            // The limit of 6 keeps a path containing spaces in one field. Anonymous mappings have
-            // only five fields and pseudo paths such as [stack] fail the slash test, so both are
-            // skipped.
-            final String[] fields = line.trim().split("\\s+", 6);
-            if ((fields.length == 6) && fields[5].startsWith("/")) {
-                // For "00400000-00452000 r-xp 00001000 08:02 173521 /usr/bin/x" the start is
-                // 0x400000, the length is 0x52000, and the hex offset 0x1000 is passed on as
-                // pgOff.
-                final String[] range = fields[0].split("-");
-                final long start = Long.parseUnsignedLong(range[0], 16);
-                output.threadMMap(mappedTimestamp, taskId, Long.parseUnsignedLong(fields[2], 16), start,
-                        Long.parseUnsignedLong(range[1], 16) - start, fields[5]);
+            final MapsLine mapsLine = MapsLine.parse(line);
+            if (mapsLine != null) {
+                output.threadMMap(mappedTimestamp, taskId, mapsLine.pgOff, mapsLine.start, mapsLine.length,
+                        mapsLine.path);
             }
         }
     }
@@ -198,4 +206,88 @@
     public void captureProperties(long wallClock, long boot, long monotonic, boolean nosync,
             @NonNull Map<@NonNull String, @NonNull String> attributes) {
     }
+
+    /**
+     * One file-backed line of a /proc/PID/maps text, reduced to what an mmap event carries.
+     */
+    private static final class MapsLine {
+        /**
+         * The first address of the mapping.
+         */
+        final long start;
+        /**
+         * The number of bytes from the start to the end address; always above zero as unsigned.
+         */
+        final long length;
+        /**
+         * The offset into the file at which the mapping begins.
+         */
+        final long pgOff;
+        /**
+         * The absolute path of the mapped file, without the kernel's mark for an unlinked file.
+         */
+        final @NonNull String path;
+
+        private MapsLine(long start, long length, long pgOff, @NonNull String path) {
+            this.start = start;
+            this.length = length;
+            this.pgOff = pgOff;
+            this.path = path;
+        }
+
+        /**
+         * Reads one line ("start-end perms offset dev inode path").
+         *
+         * @return the mapping, or null when the line is anonymous, names a pseudo path such as
+         *         [stack], has no dash in its range, has a range or offset that is not hexadecimal,
+         *         or has an end that is not above its start
+         */
+        static @Nullable MapsLine parse(@NonNull String line) {
+            // The limit keeps a path containing spaces in one field. Anonymous mappings have only
+            // five fields, so they stop here.
+            final String[] fields = line.trim().split("\\s+", MAPS_FIELD_COUNT);
+            if (fields.length != MAPS_FIELD_COUNT) {
+                return null;
+            }
+            // The deleted mark is removed first, so an unlinked file still passes the slash test
+            // while pseudo paths such as [stack] still fail it.
+            final String path = stripDeletedSuffix(fields[MAPS_FIELD_COUNT - 1]);
+            if (!path.startsWith("/")) {
+                return null;
+            }
+            final String range = fields[0];
+            final int dash = range.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            // For "00400000-00452000 r-xp 00001000 08:02 173521 /usr/bin/x" the start is 0x400000,
+            // the length is 0x52000, and the hex offset 0x1000 is passed on as pgOff.
+            final long start;
+            final long end;
+            final long pgOff;
+            try {
+                start = Long.parseUnsignedLong(range.substring(0, dash), 16);
+                end = Long.parseUnsignedLong(range.substring(dash + 1), 16);
+                pgOff = Long.parseUnsignedLong(fields[2], 16);
+            } catch (NumberFormatException e) {
+                // One unreadable line must not cost the mappings on the lines around it.
+                return null;
+            }
+            // Addresses are unsigned, so kernel-half ranges compare correctly. An empty or inverted
+            // range would give a zero or nonsensical length.
+            if (Long.compareUnsigned(end, start) <= 0) {
+                return null;
+            }
+            return new MapsLine(start, end - start, pgOff, path);
+        }
+
+        /**
+         * @return the path without one trailing kernel mark for an unlinked file, or the path
+         *         unchanged when it has no such mark
+         */
+        private static @NonNull String stripDeletedSuffix(@NonNull String path) {
+            return path.endsWith(DELETED_SUFFIX) ? path.substring(0, path.length() - DELETED_SUFFIX.length())
+                    : path;
+        }
+    }
 }
